The route customer picker always lets the user close it with the back button. It also closes on a touch outside the dialog whenever the theme allows that. Screens that need the user to actually pick a customer cannot stop an accidental close. Two optional settings in the existing builder chain should cover this. One turns off user cancellation altogether. The other turns off only the outside-touch close. When neither is used, the dialog must behave exactly as it does now. Closing the dialog from code through dismiss or the static hide must keep working in every case.

Today onCreateView hard-codes setCancelable(true) right after inflating the layout. It never touches the dialog's outside-touch behaviour, so that is left to whatever the dialog theme decides. The builder chain of setActivity, setList and setListener has no way to change either. A caller that wants a mandatory choice has no hook short of subclassing the fragment. The only caller I know of builds the dialog through that chain and later calls the static hide, so the chain is the natural place for the options.

I add two instance fields next to list and listener. The first is userCancelable, defaulting to true. The second is closeOnTouchOutside, also defaulting to true. Each gets a fluent setter that returns this, like the existing ones. I cannot name the first setter setCancelable. DialogFragment already has a void setCancelable(boolean), and a method with the same parameters but a different return type would not compile. So I call it setUserCancelable, and the outside-touch one setCloseOnTouchOutside.

In onCreateView, setCancelable(true) becomes setCancelable(userCancelable). After the existing getDialog().getWindow() call I add one conditional: when closeOnTouchOutside is false, call getDialog().setCanceledOnTouchOutside(false). The existing line already dereferences getDialog() at that point, so the dialog exists there. I call it only for false, never unconditionally. Forcing true would override a theme that keeps outside touches from closing the dialog, and that would change today's default behaviour.

There is a platform detail behind that one-sided call. Dialog.setCanceledOnTouchOutside(true) also flips the dialog back to cancelable if it was not. So if I passed the flag through unconditionally, a caller asking for setUserCancelable(false) with the default outside-touch setting would probably end up with a cancelable dialog again. By only ever passing false, the two settings cannot undo each other. Turning off user cancellation also ignores outside touches, because Dialog checks its cancelable state before reacting to an outside touch. I state that in the setter comments so callers do not expect the outside-touch option to matter on its own.

Neither option affects closing from code. dismiss() sets isShowing to false and calls super.dismiss(), which does not consult the cancelable flag. The static hide walks the activity's fragments and calls that same dismiss(). A picker made non-cancelable can therefore still be closed by the flow that opened it. I say so in the header comment, which currently describes the builder chain, show, activity, isShowing and hide. A side benefit: a user-driven back press probably closes the dialog through the dialog's cancel path rather than through the overridden dismiss(). That would leave isShowing true, and a non-cancelable picker avoids it. I am not changing that path here.

Examples. The current caller chains setActivity and setList and then shows. With the new lines, onCreateView runs setCancelable(true), and the conditional is skipped because closeOnTouchOutside is still true. That is exactly today's behaviour. A caller that adds setUserCancelable(false) gets setCancelable(false). Back presses and outside touches both do nothing, and hide still closes the dialog. A caller that adds only setCloseOnTouchOutside(false) keeps setCancelable(true), so back still works. Then setCanceledOnTouchOutside(false) runs, so outside taps stop closing it.

Like list and listener, the new fields live only on the instance and are not saved in the arguments bundle. After the system recreates the fragment they fall back to their defaults. That matches how the rest of the configuration already behaves. Moving everything into arguments is a separate task.

A test should pin down a few cases. First, the default chain leaves the dialog cancelable. Second, setUserCancelable(false) makes isCancelable() return false on the fragment, and hide still removes it from the fragment manager. Third, setCloseOnTouchOutside(false) with cancellation left on keeps the fragment cancelable. The existing test that looks up the picker by class needs no change.

@@ -4,6 +4,9 @@
  * are static, so every instance shares them. The last setActivity call decides where both show and
  * the static hide act, and hide dismisses every instance it finds in that activity's fragment
  * manager. isShowing becomes true when a view is created and false on dismiss.
+ * By default the user can close the dialog with back and, if the theme allows, an outside touch;
+ * setUserCancelable and setCloseOnTouchOutside can turn that off, while dismiss and the static
+ * hide still close it in every case.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.fragments;
 
@@ -37,6 +40,8 @@
 
     List<RouteCustomerMobileDTO> list;
     private IGeneralCallback listener;
+    private boolean userCancelable = true;
+    private boolean closeOnTouchOutside = true;
 
     /**
      * Clears the shared flag before closing, so hide does nothing until another dialog builds its
@@ -50,10 +55,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_select_dialog, container, false);
-        setCancelable(true);
+        setCancelable(userCancelable);
 
         // The title feature has to be requested before the dialog's content is added.
         Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        // Only ever pass false here: passing true would also make the dialog cancelable again.
+        if (!closeOnTouchOutside)
+            getDialog().setCanceledOnTouchOutside(false);
         RouteCustomersAdapter adapter = new RouteCustomersAdapter(listener,list);
 
         RecyclerView rvList = view.findViewById(R.id.rv_list);
@@ -81,6 +89,25 @@
 
     public SdeRouteCustomerSelectFragment setListener(IGeneralCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether the user may close the dialog with back or an outside touch. Defaults to
+     * true. A dialog that is not user cancelable still closes through dismiss or the static hide.
+     */
+    public SdeRouteCustomerSelectFragment setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        return this;
+    }
+
+    /**
+     * Passing false keeps a touch outside the dialog from closing it while back still works.
+     * By default the dialog keeps its theme's behaviour. Has no effect once the dialog is not
+     * user cancelable, since outside touches are then ignored anyway.
+     */
+    public SdeRouteCustomerSelectFragment setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
         return this;
     }
 
